The cache trimmer only limits how many entries the cache directory holds, to at most 500. It never looks at how much space they use. A few hundred large responses can therefore fill a lot of storage and still count as "under the limit". A small number of very large files is never trimmed at all.

Callers should be able to give an optional limit on total size when they create the cleaner. The periodic trim should then also delete the oldest entries until the directory fits within that size. Code that passes only a path must keep today's behaviour.

Today `watchRes` schedules a single check five seconds out on the computation scheduler. When that check runs, it lists the directory at `path`. It does anything only if `files.length > FILE_MAX`. In that case it sorts the entries oldest first by `lastModified` and deletes indices `0` up to `files.length - FILE_MAX`. The only thing that triggers cleanup is the entry count. The cleaner never reads a file's size, so a directory holding a modest number of large responses never shrinks.

The cleaner is built in one place with a single path, `Tools.cacheDir(AppUtil.getContext())`. That caller has to keep working and getting the same results. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a byte limit. The delegating call passes a named "unlimited" value of zero, and any value of zero or less means no size limit. That keeps the path-only caller on exactly today's path. It also gives negative input a harmless meaning instead of an error. The limit lives in a public field next to `path`, following how this class already exposes its state.

I could have made `FILE_MAX` configurable instead. That doesn't address the actual gap, though, because a count cap says nothing about space. The two limits answer different questions, so I keep the count rule exactly as it is and add the size rule on top.

Inside the timed task I compute the total size of the regular files once, and only when a limit is set. Summing lengths means a stat per entry, and there is no reason to pay for that when nobody asked for a size cap. A small private static helper does the summing and counts subdirectories as zero. `File.length()` is unspecified for directories, and the comment inside `forceClean` already notes that it cannot remove non-empty subdirectories, so their "size" would be meaningless here.

The guard around the sort becomes "more than `FILE_MAX` entries, or a limit is set and the total exceeds it". Both rules need the oldest-first ordering, so the existing comparator serves both unchanged.

For the count step, I compute the number to trim as `Math.max(0, files.length - FILE_MAX)`. The block can now be entered because of size alone, for example with 10 files. The old bound `files.length - FILE_MAX` would then be negative. A negative bound would still make the loop do nothing, but the size step needs a valid starting index, and clamping gives it one. Each deletion in the count step now reads the entry's length before calling `delete`, and subtracts that length from the running total only when `delete` returns true. That way the size step starts from an accurate figure.

The size step runs only when a limit is set. It continues from the first entry the count step left alone and walks forward, still in oldest-first order, while the total is above the limit. It subtracts a length only on a successful delete. An entry that refuses to go, such as a non-empty subdirectory, or a file the platform won't remove, still occupies space. If I subtracted it anyway, the loop could stop early and leave the directory over the limit. Because the loop is bounded by `files.length`, the worst case is that it tries every entry once and ends still over the limit. It never spins.

Here is a worked example. Take 503 files of 1024 bytes each and a limit of 204800 bytes. Under the present code, indices 0 to 2 are deleted and 500 files remain, about 512000 bytes. Under the new code the count step deletes the same three, which leaves `totalBytes` at 512000. The size step then deletes from index 3 onward. After k more deletions the total is (500 − k) × 1024, which first drops to 204800 or below at k = 300. So 303 files are removed in total and the newest 200 stay.

A second example: 10 files of 5 MB each with a 20 MB limit. Today nothing happens, because 10 is not more than 500. With the change the count trim is zero. The size step deletes the six oldest files, bringing the total from 50 MB to 20 MB, which is no longer above the limit, and four files remain. With the one-argument constructor the same directory behaves exactly as before. `sizeLimited` is false, the total is never computed, the guard reduces to the old count check, and the count loop runs over the same indices.

The rest of the class needs little else. The header comment describes `watchRes` as acting only when there are more than `FILE_MAX` entries, and that is no longer the whole story when a limit is given, so I extend it. I also reword the comment above the count loop so it still matches the clamped bound. `forceClean` is untouched, because a forced clean already removes everything it can regardless of size. The empty error consumer still swallows anything thrown inside the task, so a failure in the new summing or size step is dropped the same way as today. I use `Math.max` from the standard library, which needs no new import.

A test should pin down three things with a temporary directory and controlled `lastModified` values. First, the one-argument constructor still leaves 500 files out of 503 and nothing out of 10. Second, with a limit, the oldest files go first and the survivors are exactly the newest ones whose combined size fits. Third, a subdirectory that cannot be deleted neither stops the walk nor is mistaken for freed space. The test will have to wait past the five-second timer or drive the scheduler, since the work is asynchronous.

@@ -2,8 +2,10 @@
  * Trims a cache directory whose path is given at construction. forceClean calls delete on each
  * entry in the directory at once. watchRes waits five seconds on the computation scheduler, then
  * deletes the oldest entries by last-modified time until FILE_MAX remain, but only when there are
- * more than FILE_MAX. Both methods do nothing when path is null. Errors inside the timed task
- * reach an empty error consumer and are dropped.
+ * more than FILE_MAX. When a byte limit is given at construction, it goes on deleting the oldest
+ * remaining entries until the regular files left in the directory fit within that limit. Both
+ * methods do nothing when path is null. Errors inside the timed task reach an empty error consumer
+ * and are dropped.
  */
 package com.zenvotia.module.webapi.helper.rescache.clear;
 
@@ -26,9 +28,19 @@
     public String path;
     //缓存清理阀值
     public static final int FILE_MAX = 500;
+    // Byte limit meaning "no size limit"; any value of zero or less behaves the same.
+    public static final long SIZE_UNLIMITED = 0;
+
+    // Upper bound in bytes for the regular files in the directory, checked by watchRes.
+    public long maxBytes;
 
     public ResCleaner(String path) {
+        this(path, SIZE_UNLIMITED);
+    }
+
+    public ResCleaner(String path, long maxBytes) {
         this.path = path;
+        this.maxBytes = maxBytes;
     }
 
     public void forceClean(){
@@ -63,7 +75,9 @@
                         if(file.exists()){
 
                             File[] files = file.listFiles();
-                            if(files.length > FILE_MAX){
+                            boolean sizeLimited = maxBytes > 0;
+                            long totalBytes = sizeLimited ? totalLength(files) : 0;
+                            if(files.length > FILE_MAX || (sizeLimited && totalBytes > maxBytes)){
 
                                 // Sorting by lastModified in ascending order puts the oldest files
                                 // first. The comparator maps the long difference to -1, 0 or 1
@@ -84,10 +98,28 @@
                                 });
 
                                 // Deletes the first files.length - FILE_MAX entries, which are the
-                                // oldest; with 503 files, indices 0 to 2 are removed.
-                                for(int i = 0 ; i < files.length - FILE_MAX ; i ++){
+                                // oldest; with 503 files, indices 0 to 2 are removed. With FILE_MAX
+                                // or fewer files nothing is removed here.
+                                int countTrim = Math.max(0, files.length - FILE_MAX);
+                                for(int i = 0 ; i < countTrim ; i ++){
                                     File f = files[i];
-                                    f.delete();
+                                    long len = f.isFile() ? f.length() : 0;
+                                    if(f.delete()){
+                                        totalBytes -= len;
+                                    }
+                                }
+
+                                // With a byte limit set, keeps deleting the next oldest entries
+                                // until the remaining regular files fit within it. An entry whose
+                                // delete fails still takes up space, so its size stays counted.
+                                if(sizeLimited){
+                                    for(int i = countTrim ; i < files.length && totalBytes > maxBytes ; i ++){
+                                        File f = files[i];
+                                        long len = f.isFile() ? f.length() : 0;
+                                        if(f.delete()){
+                                            totalBytes -= len;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -101,4 +133,15 @@
                 });
 
     }
+
+    // Sums the lengths of the regular files among the entries; subdirectories count as zero.
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
 }
